The Demon Eye model assumes the baked mesh nests its nerve segments as eye → nerveK → nerveKb → nerveKc for three chains. When the mesh does not match, the lookups fail on the first rendered frame. The error then names only the bare part that was missing. It does not say which chain broke, where that part was expected, which layer the mesh came from, or what nesting the model needs. A mismatch should instead be caught as soon as the renderer builds the model, with a message that says all of that. The animation itself must stay exactly as it is.

Today the model's animation method walks the part tree on every frame. For each of the three chains it starts at root, takes the "eye" child, then descends through the three segment names built from k, calling m_171324_ at each step. A comment above that walk admits the weakness: the baked mesh must contain exactly that nesting, "or the child lookups fail." Nothing stands between that failure and the player. If the layer supplied by SummonMeshes::demon_eye is missing a segment, or nests one in the wrong place, the first frame that renders a Demon Eye throws from inside m_6973_.

The exception that escapes is whatever m_171324_ throws. That is probably a NoSuchElementException whose text carries only the name of the part it could not find. For a mesh that lacks nerve1b, the message says nothing more than that nerve1b is absent. It does not say the part was expected under eye/nerve1, that it belongs to the second chain, which layer location the mesh was baked from, or that the model wants the eye > nerveK > nerveKb > nerveKc shape for K from 0 to 2. Someone editing the mesh has to read this model's loop to learn the contract. The failure also surfaces deep in the render path, on a frame, rather than when the renderer is first put together.

The fix I want rests on this model's own structure. I will resolve every nerve segment once, in the Model constructor, and check it there. The renderer factory calls new Model(ctx.m_174023_(LAYER)), so a mismatch will surface when the renderer is created. The message can then name the missing part, the path under which it was expected, the layer location, and the nesting the model requires. The resolved parts go into a two-dimensional array indexed by chain and segment, and m_6973_ reads from that array instead of walking the tree again.

I could keep the per-frame walk and wrap each m_171324_ call in a try/catch that rethrows with a better message. That would improve the text but not the timing. The error would still appear on a frame and be rebuilt on every call, when the mesh is fixed for the model's lifetime and can be checked exactly once. A second option is to validate inside layers(), when the definition is registered. But that means baking the LayerDefinition myself outside the normal path, and the model would still hold no checked parts. Checking in the constructor uses the very ModelPart the model is going to animate, so what gets checked is exactly what gets used.

The lookup goes into a small helper that takes the parent, the child name, and a readable path of the parent. It catches NoSuchElementException and rethrows an IllegalStateException with the original as its cause, so the bare message is still available further down the stack trace. NoSuchElementException is in java.util, so I need one new import. IllegalStateException needs none. If m_171324_ ever reported a missing part some other way, the catch would simply not fire and the original exception would still propagate. That is no worse than today.

The message has to be the same for every failure point. For the top-level lookup the parent path is "the model root", because "eye" hangs directly under the baked root. For segments the path builds up as the walk goes deeper: "eye", then "eye/nerve1", then "eye/nerve1/nerve1b". The message reads "Demon Eye mesh for layer ", then Client.LAYER in its string form, then " has no part '", the name, "' under ", the parent path, and then the requirement that SummonMeshes.demon_eye nest eye > nerveK > nerveKb > nerveKc for K = 0.. followed by NERVES - 1. That last value is 2. Client.LAYER is a package-private static in the sibling nested class, so the Model can reach it directly. The message is only built when a lookup fails, and the model only exists on the client anyway.

Here is a mesh that lacks nerve1b. Today it renders nothing and throws from the first m_6973_ call, with a message that probably names only nerve1b. Under the new code the constructor gets through chain 0, then eye and nerve1 of chain 1. The lookup for nerve1b then fails, and the renderer factory throws an IllegalStateException saying the mesh for that layer has no part 'nerve1b' under eye/nerve1, along with the required nesting. A mesh with no "eye" part at all now fails on the first lookup with "has no part 'eye' under the model root". The old code failed that case on the first frame as well, with just the bare name.

A subtler case is a mesh that has nerve1b placed directly under eye instead of under nerve1. Under the old code every frame fails on nerve1b while it stands at nerve1. Under the new code the message says it was expected under eye/nerve1, which points straight at the misplaced nesting rather than suggesting the part is missing altogether.

To keep the names in one place, I replace the per-iteration string array with a static array of segment suffixes: empty, "b", "c". I also add a NERVES constant of 3. The constructor's walk and the animation loop both use NERVES and SEGMENT_SUFFIXES.length as bounds, so the array shape and the loops cannot drift apart. The names built this way are the same as before: "nerve" + k + "" is "nerve" + k, and the other two match the old "b" and "c" forms.

The animation must not change by a single value. The loop indices k and s still run 0 to 2 in the same order. The part at nerves[k][s] is exactly the one the old walk reached at those indices, because the constructor performs the same descent and stores each step. The sine and cosine offsets, with their phases k * 2 + s * 0.8F and k + s, use the same k and s. The worked figures in those comments stay true: for k = 1, s = 2 at age 0, that is sin(3.6) × 0.25 and cos(3) × 0.15. The reset of all parts through m_171331_ and m_233569_ still runs first each frame. The stored references are the same objects that m_171331_ returns, so the reset still clears the offsets before they are added again.

There are two behaviour changes a caller would notice, and both only affect a broken mesh. The failure moves from the first rendered frame to the renderer factory. The exception type changes from the bare lookup exception to an IllegalStateException that keeps it as its cause. A correct mesh behaves identically. The server side is untouched: registration, attributes, placements and the creative tab entry stay as they are. The game tests that spawn DemonEye.TYPE in the overworld do not build the model and keep working unchanged.

The comments need matching updates. The per-frame comment about child lookups failing is no longer accurate in m_6973_, so I move the nesting note to the constructor's walk. In the loop it becomes a note that the segments were looked up and checked in the constructor. The file header describes what Model does, so I extend it to say the model checks at construction that the baked mesh nests the segments under the eye. The Model constructor gets a short doc explaining why it resolves up front.

A test should pin down the message rather than just the failure. It can bake a model tree with eye and nerve1 but no nerve1b, construct the Model from it, and assert that an IllegalStateException comes out. Its message should contain 'nerve1b' and "eye/nerve1", and its cause should be the original lookup exception. A second case can omit "eye" and expect "under the model root". A third should build a full tree, run m_6973_ at age 0, and confirm that the yaw of nerve1c shifts by sin(3.6) × 0.25 from its base pose, exactly as before.

@@ -4,7 +4,8 @@
  * placements(), tab() and the client renderer all read those fields, so they rely on that
  * registration having run first. Client registers the SummonMeshes mesh under one layer location,
  * plus a renderer that pitches the eye about a raised pivot. Model makes three nerve chains, each
- * of three segments, writhe from the entity's age.
+ * of three segments, writhe from the entity's age, and checks when it is built that the baked mesh
+ * nests those segments under the eye, naming the missing part and its expected path if not.
  */
 package net.mcreator.spiderstitanfall.mobs.demoneye;
 
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.NoSuchElementException;
+
 /**
  * Demon Eye: a floating monster mob. Registers its entity type, spawn egg, attributes,
  * spawn placement and creative tab entry, plus its client-side model and renderer.
@@ -144,15 +147,60 @@
 
     /** The eye's rig: each nerve eases out a sine bend every frame. */
     public static class Model extends HierarchicalModel<DemonEyeEntity> {
+        /** Suffixes of the three segments in each nerve chain, from the eye outwards. */
+        private static final String[] SEGMENT_SUFFIXES = {"", "b", "c"};
+        /** Number of nerve chains hanging from the eye. */
+        private static final int NERVES = 3;
         private final ModelPart root;
-
+        /** nerves[k][s] is segment s of chain k, looked up and checked once when the model is built. */
+        private final ModelPart[][] nerves;
+
+        /**
+         * Resolves every nerve segment up front, so a mesh whose nesting does not match fails when the
+         * renderer is created, with a message naming the missing part and where it was expected,
+         * instead of failing on the first rendered frame with only the bare part name.
+         */
         Model(ModelPart root) {
             this.root = root;
+            this.nerves = resolveNerves(root);
         }
 
         @Override
         public ModelPart m_142109_() {
             return this.root;
+        }
+
+        /**
+         * Walks eye → nerveK → nerveKb → nerveKc for every chain and keeps each segment, so the
+         * animation never looks parts up by name again.
+         */
+        private static ModelPart[][] resolveNerves(ModelPart root) {
+            ModelPart eye = child(root, "eye", "the model root");
+            ModelPart[][] chains = new ModelPart[NERVES][SEGMENT_SUFFIXES.length];
+            for (int k = 0; k < NERVES; k++) {
+                // Each chain starts again from "eye" and descends nerveK → nerveKb → nerveKc. The
+                // baked mesh must contain exactly that nesting.
+                ModelPart p = eye;
+                String path = "eye";
+                for (int s = 0; s < SEGMENT_SUFFIXES.length; s++) {
+                    String name = "nerve" + k + SEGMENT_SUFFIXES[s];
+                    p = child(p, name, path);
+                    chains[k][s] = p;
+                    path = path + "/" + name;
+                }
+            }
+            return chains;
+        }
+
+        /** Looks up one child part, reporting the layer and the expected path if the mesh lacks it. */
+        private static ModelPart child(ModelPart parent, String name, String parentPath) {
+            try {
+                return parent.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                throw new IllegalStateException("Demon Eye mesh for layer " + Client.LAYER + " has no part '"
+                        + name + "' under " + parentPath + "; SummonMeshes.demon_eye must nest eye > nerveK > "
+                        + "nerveKb > nerveKc for K = 0.." + (NERVES - 1), e);
+            }
         }
 
         @Override
@@ -162,13 +210,10 @@
             // would otherwise grow every frame.
             this.root.m_171331_().forEach(ModelPart::m_233569_);
             // each nerve is a chain of three segments with their own sine, so it writhes
-            for (int k = 0; k < 3; k++) {
-                String[] seg = {"nerve" + k, "nerve" + k + "b", "nerve" + k + "c"};
-                // Each chain starts again from "eye" and descends nerveK → nerveKb → nerveKc. The
-                // baked mesh must contain exactly that nesting, or the child lookups fail.
-                ModelPart p = this.root.m_171324_("eye");
-                for (int s = 0; s < 3; s++) {
-                    p = p.m_171324_(seg[s]);
+            for (int k = 0; k < NERVES; k++) {
+                for (int s = 0; s < SEGMENT_SUFFIXES.length; s++) {
+                    // The segments were looked up and checked against the mesh in the constructor.
+                    ModelPart p = this.nerves[k][s];
                     // The phase shifts by 2 rad per nerve and 0.8 rad per segment, so the chains
                     // move out of step. For example, k = 1, s = 2 at age 0 gives sin(3.6) × 0.25 ≈
                     // −0.11 rad of yaw.
